A device item carries its meeting state only as raw text: whether a meeting is running is a string that should read "true" or "false", and the meeting id is a string that may be missing. Every screen that needs the state has to compare that text itself. A missing value then breaks the caller, and a state that was never reported cannot be told apart from "no meeting". The item should answer these questions directly: is a meeting running, is the state known at all, and is there a meeting id. It should also accept the running state as a real boolean. What is passed between components must stay exactly as it is.

Today the meeting state in this class is two plain strings, meetingInProgress and meetingId. Each has a getter and setter that just store and return the text. Neither the class nor its parcel code gives the text any meaning. writeToParcel writes both with writeString right after workSpaceID, and createFromParcel reads them back through the string setters in the same order. The three real flags are Boolean fields written as 1 or 0, and on reading only 1 counts as true.

I know of two callers that work on the raw text. One screen decides whether a meeting is running with getMeetingInProgress().equalsIgnoreCase("false"). Another tests a background tap with !deviceDataItem.getMeetingId().isEmpty(). Both call a method on whatever the getter returns. The constructor leaves every string field null until it is set, and the parcel can carry a null string back. So an item that never received meeting data sends both of those expressions into a NullPointerException. The first expression also treats any text other than "false", including an empty string, as a running meeting. Every caller has to redo this interpretation, and nothing keeps them consistent.

I want the class to own the meaning of its meeting fields. I will add a boolean query, isMeetingInProgress(). It returns true only when the text equals "true" ignoring case. A second query, isMeetingStateKnown(), is true when the text is either "true" or "false" ignoring case, so a caller can tell "never reported" apart from "reported as not running". A third, hasMeetingId(), is true when the id is non-null and non-empty. Finally, an overload setMeetingInProgress(boolean) stores "true" or "false". Code that builds an item from typed data then cannot produce a spelling the queries would not recognise.

I keep both fields as strings instead of turning meetingInProgress into a Boolean like the other flags. That choice follows from the parcel. A Boolean field would be written with writeInt, and the write and read sides would no longer match what other components send and expect. The existing getter also has to keep returning the same String, because a caller compares it today. The string field stays the single source of truth. The new methods only read it, and the boolean setter only writes one of the two canonical texts. writeToParcel and createFromParcel do not change at all.

For the meaning of isMeetingInProgress I follow the strict rule the class already uses for its parcelled flags: only one value means true, and everything else means false. The equalsIgnoreCase("false") test elsewhere is looser and treats unknown text as running. I do not copy that looseness, because "running" is the claim that needs evidence. isMeetingStateKnown is there for callers that want to keep the old distinction on purpose. The two literal texts become private constants, MEETING_STATE_TRUE and MEETING_STATE_FALSE, so the setter and the queries cannot drift apart. They are private because no other class needs to spell them.

hasMeetingId checks only for null and isEmpty and does not trim. The existing caller uses a plain isEmpty. If whitespace counted as missing here, a caller that switches to the helper would quietly behave differently. I say this in the method's comment.

Some examples. With meetingInProgress set to "TRUE", isMeetingInProgress() and isMeetingStateKnown() both return true, and getMeetingInProgress() still returns "TRUE". With meetingInProgress null, the present caller expression throws. The new queries return false and false, so the caller learns both that no meeting is known to run and that no state was reported. With "False", isMeetingInProgress() is false and isMeetingStateKnown() is true. With meetingId set to "", hasMeetingId() is false. With meetingId null it is also false, where getMeetingId().isEmpty() would throw. After setMeetingInProgress(true), getMeetingInProgress() returns "true", and that text is what writeString puts into the parcel.

The overload causes no ambiguity. createFromParcel passes in.readString(), which is a String, so it still binds to the String setter. A literal null argument cannot bind to a primitive boolean, so it also still reaches the String setter. isMeetingInProgress() next to getMeetingInProgress() is legal because the names differ, and no existing name changes.

Some comments need touching. The class header gets a sentence saying that the meeting state travels as plain strings and that boolean queries exist over them. The comment above the meeting fields gets a note that the queries read those same fields and leave the parcel unchanged. The writeToParcel comment describes flags as written 1 or 0, so I add that the meeting state is written as its raw string and not as a flag. That way nobody reading it expects the new boolean view to appear in the parcel. The CREATOR and constructor comments stay true as written: the strings still go through the setters, and fields are still null until set.

A test should pin several things down. Case is ignored in both queries. Null, empty and unrecognised text all give false from isMeetingInProgress, and only "true" or "false" give true from isMeetingStateKnown. hasMeetingId is false for null and "" and true for " ". A round trip through writeToParcel and createFromParcel after setMeetingInProgress(true) comes back with getMeetingInProgress() equal to "true" and isMeetingInProgress() true. The other fields should arrive in their usual places, which shows that the 17-value layout is untouched.

@@ -3,7 +3,9 @@
  * components through Parcelable. Besides name and id, it carries the NFC tag, IoT agent, type,
  * location, network address, workspace details, meeting state, version, service status and licence
  * flags. writeToParcel and CREATOR.createFromParcel form a pair that must list the fields in the
- * same order and with the same types. That order is not the declaration order.
+ * same order and with the same types. That order is not the declaration order. The meeting state
+ * travels as two plain strings; boolean queries over them exist so that callers need not compare
+ * the raw text themselves.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.common;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class DeviceDataItem implements Parcelable {
+    /**
+     * The two texts the meeting-in-progress string is expected to hold. Comparison ignores case.
+     */
+    private static final String MEETING_STATE_TRUE = "true";
+    private static final String MEETING_STATE_FALSE = "false";
+
     private String deviceName;
     private String deviceId;
     /**
@@ -46,8 +54,42 @@
     }
 
     /**
+     * Stores the meeting state as the text "true" or "false", the same form the string setter
+     * receives, so the parcel layout is unchanged.
+     */
+    public void setMeetingInProgress(boolean meetingInProgress) {
+        this.meetingInProgress = meetingInProgress ? MEETING_STATE_TRUE : MEETING_STATE_FALSE;
+    }
+
+    /**
+     * Returns true only when the meeting state is "true", ignoring case. Null, empty and any other
+     * text give false, in the same way that only 1 counts as true for the parcelled flags.
+     */
+    public boolean isMeetingInProgress() {
+        return MEETING_STATE_TRUE.equalsIgnoreCase(meetingInProgress);
+    }
+
+    /**
+     * Returns true when the meeting state is "true" or "false", ignoring case. Callers can use it
+     * to tell a state that was never reported from a meeting that is known not to be running.
+     */
+    public boolean isMeetingStateKnown() {
+        return MEETING_STATE_TRUE.equalsIgnoreCase(meetingInProgress)
+                || MEETING_STATE_FALSE.equalsIgnoreCase(meetingInProgress);
+    }
+
+    /**
+     * Returns true when a meeting id is set and not empty. Whitespace alone still counts as an id,
+     * matching a plain isEmpty check.
+     */
+    public boolean hasMeetingId() {
+        return meetingId != null && !meetingId.isEmpty();
+    }
+
+    /**
      * Although declared between the accessors, these fields are written and read like the other
-     * strings, right after workSpaceID in the parcel.
+     * strings, right after workSpaceID in the parcel. The boolean queries above read the same
+     * fields and do not change what is parcelled.
      */
     private String meetingInProgress;
     private String meetingId;
@@ -215,7 +257,8 @@
      * Writes id, name, NFC flag, agent, type, network address, location, tag, workspace name,
      * workspace id, meeting-in-progress, meeting id, version, status and email, then the two
      * licence flags. Unlike the field order, id comes before name and network address before
-     * location. Each flag is written as 1 or 0.
+     * location. Each flag is written as 1 or 0. The meeting state is written as its raw string,
+     * not as one of these flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
